The poll editor builds its option rows in two places that are near copies. Row creation, hint text, close-button wiring and focus posting are written out once when the poll is shown and again when a row is added. The hint format string is repeated a third time where rows are renumbered. Any tweak to how a row is built or labelled has to be made in several spots, and they can drift apart. Please consolidate this so every row is built, labelled and focused the same way. What users see should stay as it is today. One difference is acceptable: the focus request after showing the poll should target the row it was made for, rather than whatever row is last when it runs.

Today `show` and `addNew` each construct a `PollOptionAddView` with the same steps. Each makes the view from `getContext()`, sets a hint from `String.format("%s %s", hintText, options.size())`, and attaches an anonymous `OnClickListener` that calls `removeOption(option)`. Each then puts the row into `options` and into the layout, and posts a runnable to `poll_option_edt` that requests focus. `removeOption` builds the same hint string a third time, with the loop index, when it renumbers the remaining rows. This is the core of what this layout does, and it is spelled out twice and a half.

The two copies are not fully identical, and the refactor must keep their differences. `show` tags the row with `setTag(options.size())`, while `addNew` uses `setTagClose(options.size())`. `show` appends with `addView(option)`, while `addNew` inserts with `addView(option, options.size())`. Because `options` and the children are kept in the same order, those two calls probably land in the same spot. Still, I would rather not merge them on that assumption, since a static child in the XML would make them diverge. The tagging and the attaching stay in each caller. Only the shared steps move into a helper.

So the plan has three small private pieces. The first is `hintFor(int index)`, which returns the formatted hint. The second is `createOption()`, which builds a row, sets its hint from the current `options.size()`, wires the close button to `removeOption`, and returns the row without adding it anywhere. The third is `focusOption(PollOptionAddView)`, which posts the focus request to that row's `poll_option_edt`. `show` becomes a loop that calls `createOption`, tags the row, adds it to the list and the layout, then focuses the last row. `addNew` calls `createOption`, calls `setTagClose`, inserts at `options.size()`, adds to the list and focuses. `removeOption` calls `hintFor(i)`.

I considered a single helper that also attached and tagged the row, driven by a flag choosing between the `show` path and the `addNew` path. That would hide the real differences behind a boolean and make both callers harder to read. Keeping the helper limited to what is truly common leaves each caller's remaining lines short and obvious.

The hint number needs care. In both copies it is `options.size()` read before `options.add(option)`. `createOption` must therefore be called before the row joins the list, and each caller does exactly that. In `show`, the first pass reads size 0 and the second reads size 1, so the hints stay "<hint> 0" and "<hint> 1". For `addNew` after two rows, the size is 2 and the hint is "<hint> 2". `hintFor` formats an `int` with `%s`, which gives the same text as formatting the boxed `options.size()` did. I keep that in a comment on `createOption`, since the call order is now something a caller has to respect.

The order of calls on a new row shifts slightly. Before, the tag was set first and then the hint and listener. Now the hint and listener are set inside `createOption` and the caller tags afterwards. `setTag` is probably the plain view tag, and `setTagClose` most likely only tags the close button. Neither should depend on the hint, so this reordering should be invisible. That is worth confirming when reading `PollOptionAddView`.

The one behavioural difference is in `show`'s focus request. The present runnable looks up `options.get(options.size()-1)` when it runs, not when it is posted. If `hide` ran before the runnable, `options` would be empty and the lookup would be `get(-1)`, which throws. If `addNew` ran first, it would focus the newer row, which `addNew` already focuses itself. `focusOption` captures the row at post time, the same way `addNew` already does. The row focused is then the second row `show` created. When nothing intervenes, that is exactly the row the old code focused, because its `poll_option_edt` is the view the runnable was posted to. I mention this in the task because it is the only change a user could ever notice.

Consider the usual flow in `TopicAddActivity`: `show`, then `addNew` once, then closing the middle row. Under the present lines, `show` yields rows hinted 0 and 1 with focus on row 1. `addNew` yields row 2 hinted 2 with focus on it. Closing row 1 renumbers the survivors to 0 and 1. Under the new lines, every step produces the same hints, tags, child order and focus. Only the route through the code differs.

A second example is closing a row when only two exist. `removeOption` drops it, finds `options.size()` is 1, which is below 2, and calls `hide`. `hide` clears the list, removes all views and fires the `onHide` listener. None of that moves, because I only swap the `setHint` argument in the renumbering branch.

Nothing outside this class needs to change. `show`, `addNew`, `getOptions`, `hide` and `onHide` keep their signatures and results, which is all that `TopicAddActivity` and the view binding rely on. The new helpers are private. The existing comments about hint numbering and posted focus move along with the code they describe. I reword the numbering comment slightly so it speaks of the first two rows, since the helper now serves `addNew` as well.

A test should pin down the hint texts after `show`, after `addNew`, and after removing a middle row. It should check that `show` leaves focus on the second row and `addNew` on the new row. It should confirm that `show`'s rows carry their index as the view tag while `addNew`'s do not. It should also check that removing down to one row still hides the layout and notifies the listener. A last case calls `hide` immediately after `show`, before the posted runnable runs. Today that would throw when the runnable executes, and after the change it should simply request focus on a detached row, which does no harm.

The anonymous listener still captures `option` as a `final` local inside `createOption`, just as it did in each copy. Closing a row keeps removing exactly that row.

@@ -40,51 +40,23 @@
 
     public void show(){
         for (int i =0; i<2; i++) {
-            final PollOptionAddView option = new PollOptionAddView(getContext());
+            PollOptionAddView option = createOption();
             option.setTag(options.size());
-            // The number is the list size before this row is added, so the two rows get hints
-            // "<hint> 0" and "<hint> 1".
-            option.setHint(String.format("%s %s", hintText, options.size()));
-            option.setOncloseClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeOption(option);
-                }
-            });
             options.add(option);
             addView(option);
         }
         setVisibility(View.VISIBLE);
-        // Focus is requested in a posted runnable, so it runs after the new rows have been
-        // attached.
-        options.get(options.size()-1).poll_option_edt.post(new Runnable() {
-            @Override
-            public void run() {
-                options.get(options.size()-1).poll_option_edt.requestFocus();
-            }
-        });
+        focusOption(options.get(options.size()-1));
     }
 
     public void addNew(){
-        final PollOptionAddView option = new PollOptionAddView(getContext());
+        PollOptionAddView option = createOption();
         option.setTagClose(options.size());
-        option.setHint(String.format("%s %s", hintText, options.size()));
-        option.setOncloseClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeOption(option);
-            }
-        });
         // The row is inserted at an index equal to the current row count, keeping child order
         // matched to options.
         addView(option, options.size());
         options.add(option);
-        option.poll_option_edt.post(new Runnable() {
-            @Override
-            public void run() {
-                option.poll_option_edt.requestFocus();
-            }
-        });
+        focusOption(option);
     }
 
     public void hide(){
@@ -134,8 +106,40 @@
             for (int i = 0; i< options.size(); i++){
                 // Hints are renumbered by position. Removing the middle of rows 0, 1, 2 leaves
                 // rows labelled 0 and 1.
-                options.get(i).setHint(String.format("%s %s", hintText, i));
+                options.get(i).setHint(hintFor(i));
             }
         }
     }
+
+    /**
+     * Builds a row whose close button removes it again. The hint uses the current row count, so
+     * this must be called before the row is added to options. The caller tags and attaches it.
+     */
+    private PollOptionAddView createOption(){
+        final PollOptionAddView option = new PollOptionAddView(getContext());
+        // The number is the list size before this row is added, so the first two rows get hints
+        // "<hint> 0" and "<hint> 1".
+        option.setHint(hintFor(options.size()));
+        option.setOncloseClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOption(option);
+            }
+        });
+        return option;
+    }
+
+    private String hintFor(int index){
+        return String.format("%s %s", hintText, index);
+    }
+
+    private void focusOption(final PollOptionAddView option){
+        // Focus is requested in a posted runnable, so it runs after the row has been attached.
+        option.poll_option_edt.post(new Runnable() {
+            @Override
+            public void run() {
+                option.poll_option_edt.requestFocus();
+            }
+        });
+    }
 }
